When the system recreates the web page activity, for example after a configuration change or after its process was killed in the background, the fragment manager brings back the web fragment that was already in the container. The activity ignores it, builds a second one and swaps that in, so the restored fragment is thrown away together with any state it saved, and the page starts again. After a recreation the activity should keep using the restored web fragment, and touch, key, back and activity result events should reach it. A first launch should behave as it does today.

The `webFragment` property is a lazy value whose initialiser only calls `createWebFragment()`. It therefore belongs to one activity instance, and each new activity instance builds a new fragment on first access. Nothing in that path asks `supportFragmentManager` whether a web fragment already exists. `initData2` then does the same thing on every run: if the intent has extras, it sets them as the arguments of `webFragment` and replaces whatever is in `R.id.fragment_container`.

That is right for a first launch, but not for a recreation. The platform keeps the intent, so the extras are still there, and the fragment manager restores the fragments that were committed earlier. By the time `initData2` runs, the container's old fragment should already be back in the manager, because `initData2` is probably called from the base class's `onCreate` after the framework's own restore step. That order still has to be checked in `AbsActivity`. The unconditional `replace` then removes the restored fragment in favour of a blank one.

Take a launch whose extras hold `need_title_view` set to true. On the first run the manager has nothing under `R.id.fragment_container`, so fragment A is built, given the extras plus `isShowTitle` and committed. The activity is then recreated and A is restored as A'. With the present lines, `webFragment` becomes a new fragment B, the `replace` call removes A', and whatever A saved is lost. With the new lines, the lookup by container id returns A', no transaction is started, and `webFragment` resolves to A'. On the first run the lookup returns null, so A is built and committed exactly as now.

I put the lookup in a small function, `findRestoredWebFragment`, and use it in two places. The lazy initialiser falls back to `createWebFragment()` only when the lookup gives null, which keeps the single shared instance that event forwarding relies on. `initData2` uses the same lookup to decide whether to attach. Both changes are needed. If only the initialiser changed, `initData2` would set arguments on a fragment that is already added, which the fragment library rejects once its state has been saved. If only `initData2` changed, the container would show A' while events went to a detached B.

Checking `savedInstanceState` in `onCreate` would be the other obvious test, but `initData2` does not receive that bundle, so I would have to carry a flag across. A non-null bundle also does not prove that a web fragment was in the container: an intent without extras never attaches one. Asking the fragment manager answers the actual question. The container id is enough as a key, so no tag is needed, and state that was saved without a tag still restores correctly.

The lookup uses a safe cast to `CommonWebViewFragment<*, *>`, the type that `createWebFragment()` is declared to return. If something else ever sits in the container, the cast gives null and the activity attaches a new web fragment as it does now. The restored fragment needs no new arguments, because the fragment manager saves and restores them, and they already include `isShowTitle` from the first run. I still fill the `extras` property and put `isShowTitle` into it on every run, since that property is public and other code may read it.

Skipping the transaction does not by itself guarantee that the scroll position or the browsing history survives. That depends on what the web fragment saves, which probably varies with the WebView in use. What the activity can guarantee is that it no longer discards the restored instance. The file header and the comment on `webFragment` both say that the fragment is created on first use, so they need to mention the restored case too.

A test should launch the activity with extras, recreate it, let pending transactions run, and check that the fragment in the container is the instance the manager restored and not a replacement. It should also check that an event sent after the recreation reaches that instance. A second case should cover a first launch, where a new fragment is attached with the extras and with `isShowTitle` set to true.

@@ -3,8 +3,9 @@
  * the launch intent's extras. Boolean flags and an optional Extra parcelable are read lazily from
  * the intent. onCreate uses them to set orientation, status bar layout and full screen before
  * calling super.onCreate, and initData2 attaches the fragment with the intent's extras as its
- * arguments. The fragment is built once, on first access of webFragment, and touch, key, back and
- * activity result events are then forwarded to that same instance.
+ * arguments, unless the fragment manager has already restored one after a recreation. webFragment
+ * resolves to the restored fragment or to a newly built one on first access, and touch, key, back
+ * and activity result events are then forwarded to that same instance.
  */
 package com.ks.belvabex.home.ui.activity
 
@@ -92,11 +93,12 @@
     var extras: Bundle? = null
 
     /**
-     * Created on first use by whichever of onCreate's successors, dispatchTouchEvent, onKeyDown,
+     * Resolved on first use by whichever of onCreate's successors, dispatchTouchEvent, onKeyDown,
      * onBackPressed or onActivityResult touches it first; all later calls share this one instance.
+     * After a recreation it is the fragment restored by the fragment manager, otherwise a new one.
      */
     private val webFragment by lazy {
-        createWebFragment()
+        findRestoredWebFragment() ?: createWebFragment()
     }
 
     /**
@@ -191,6 +193,16 @@
     }
 
     /**
+     * 查找Activity重建后由FragmentManager恢复的web fragment
+     * @return 已恢复的fragment，首次启动时为null
+     */
+    private fun findRestoredWebFragment(): CommonWebViewFragment<*, *>? {
+        // The container id is saved with the fragment, so no tag is needed to find it again.
+        return supportFragmentManager.findFragmentById(R.id.fragment_container)
+                as? CommonWebViewFragment<*, *>
+    }
+
+    /**
      * 读取参数能否是否展示头back_button
      */
     private fun readNeedActivityBackButton(): Boolean {
@@ -247,16 +259,20 @@
             //是否展示标题
             it.putBoolean("isShowTitle", true)
 
-            //以Extras作为Fragment参数
-            val fragment = webFragment as Fragment
-            val ft = supportFragmentManager.beginTransaction()
-            // Overwrites the arguments set in createWebFragment with the intent's extras plus
-            // isShowTitle = true.
-            fragment.arguments = it
-
-            //添加View到根视图
-            ft.replace(R.id.fragment_container, fragment)
-            ft.commit()
+            // A restored fragment is already in the container and keeps its saved arguments, so
+            // replacing it would only throw its state away.
+            if (findRestoredWebFragment() == null) {
+                //以Extras作为Fragment参数
+                val fragment = webFragment as Fragment
+                val ft = supportFragmentManager.beginTransaction()
+                // Overwrites the arguments set in createWebFragment with the intent's extras plus
+                // isShowTitle = true.
+                fragment.arguments = it
+
+                //添加View到根视图
+                ft.replace(R.id.fragment_container, fragment)
+                ft.commit()
+            }
         }
 
         //读取是否展示Back
